The loading overlay shown on a Window stays up until a matching hide arrives. If that hide never comes, or comes with a null window because there is no current activity at that moment, the full-screen overlay stays attached with nothing left to remove it.

Callers of ProgressViewUtils.show(window) should be able to give an optional time limit in milliseconds, after which the overlay goes away by itself. A hide or a newer show must end the earlier limit. Calls without a limit must behave as they do today. The Activity overlay is out of scope.

The Window overlay has exactly one way to disappear. show(window) attaches winProgressBar to the decor view, and after that only hide(window) takes it off again, unless another show moves it to a different window. Nothing in show limits how long the overlay may stay. hide(window) also begins with window ?: return, so a hide that receives null leaves the overlay where it is.

The null case is realistic. UgcModule passes ComboApplication.getCurrentActivity()?.window to both show and hide, and it evaluates that expression again for each call. If the current activity is null when the work finishes, hide receives null and returns at once. A callback that never fires has the same effect. Since this is a full-screen view, the user probably cannot reach the screen beneath it.

I want the limit to be an optional second parameter of show(window), with a default of 0 meaning no limit. A fixed limit for everyone would change what present callers get, because a slow but healthy request would lose its overlay early. Existing calls such as show(window) in NoticeDialog still compile and schedule nothing. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for code that is already compiled. A zero or negative value is treated as no limit.

For the timer I use a Handler on the main looper rather than postDelayed on the overlay itself. The overlay is detached and attached again as it moves between windows, and View.removeCallbacks does not reliably cancel a callback once the view is detached. A separate Handler can cancel at any time. The comment on show already requires the UI thread, so the timeout runs on the same thread as the calls it interacts with, and no locking is needed. The Runnable is a single fixed instance that refers only to the shared overlay, not to a window. A long limit therefore does not keep a closed dialog or activity in memory.

Cancellation is where this could go wrong. Suppose show(first, 5000) runs at 0 ms and show(second) runs at 3000 ms. If the first timer survived, it would remove the second overlay at 5000 ms, although that call asked for no limit. Today show and hide each contain the same check of the parent followed by removeView. I move that into one private function, which also removes the pending callback. Because show detaches before it adds, every new show clears the earlier limit, and a limit given again counts from the latest call. In the example, the overlay on second stays until hide.

hide with a real window goes through the same function, so it removes the overlay and cancels the timer together. hide(null) must keep returning early without touching the timer, because in that case the timer is what rescues the screen. Take show(window) followed by hide(null): the overlay stays attached today, and it still does when no limit is given. With show(window, 5000) followed by hide(null), the overlay is detached about 5000 ms after the show. When the timer fires and the overlay has no parent, the function does nothing to the view.

I leave the Activity pair alone. Its hide starts with a check of isOversea, so a limit there would have to cover a second kind of loading UI as well, and that deserves its own decision. The two overlays are held in separate fields, and the timeout touches only winProgressBar. The callers that could hit the null case will have to pass a limit themselves, and the right value for each still has to be chosen.

A test should control the main looper's clock. It should check that show(window, 5000) leaves the overlay attached just before 5000 ms and detached afterwards, also when hide(null) comes in between. It should check that show(window) is still attached after a long wait. It should also pin the case of a limited show followed by an unlimited one, and the case of a limited show, a hide and a new show, since a stale timer would break either.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +29,14 @@
     private var progressBar: FullScreenProgress? = null
 
     private var winProgressBar: FullScreenProgress? = null
+
+    private val winTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Removes winProgressBar when its time limit runs out. It is a single instance so that it can
+     * be cancelled, and it holds no reference to the window.
+     */
+    private val winTimeout = Runnable { detachWinProgressBar() }
 
     fun hide(activity: Activity?) {
         if (ConfigCenter.currentConfig().isOversea) {
@@ -87,8 +97,12 @@
     /**
      * Unlike show(Activity), this has no oversea branch and runs on the calling thread, so it must
      * be called on the UI thread.
+     *
+     * If timeoutMillis is positive, the overlay is removed after that many milliseconds unless a
+     * hide or another show comes first. With zero or less it stays until it is hidden.
      */
-    fun show(window: Window?) {
+    @JvmOverloads
+    fun show(window: Window?, timeoutMillis: Long = 0L) {
         window ?: return
 
         val decorView: View = window.decorView
@@ -96,15 +110,18 @@
             if (winProgressBar === null) {
                 winProgressBar = FullScreenProgress(window.context.applicationContext)
             }
-            if (winProgressBar!!.parent != null) {
-                (winProgressBar!!.parent as ViewGroup).removeView(winProgressBar)
+            // This also cancels the time limit of an earlier show.
+            detachWinProgressBar()
+            decorView.addView(winProgressBar)
+            if (timeoutMillis > 0) {
+                winTimeoutHandler.postDelayed(winTimeout, timeoutMillis)
             }
-            decorView.addView(winProgressBar)
         }
     }
 
     /**
-     * Removes only winProgressBar; an overlay added by show(Activity) stays attached.
+     * Removes only winProgressBar; an overlay added by show(Activity) stays attached. A null
+     * window leaves the overlay and any pending time limit as they are.
      */
     fun hide(window: Window?) {
         window ?: return
@@ -113,9 +130,18 @@
         }
         val decorView: View = window.decorView
         if (decorView is ViewGroup) {
-            if (winProgressBar!!.parent != null) {
-                (winProgressBar!!.parent as ViewGroup).removeView(winProgressBar)
-            }
+            detachWinProgressBar()
+        }
+    }
+
+    /**
+     * Cancels the pending time limit, if any, and takes winProgressBar off its current parent.
+     */
+    private fun detachWinProgressBar() {
+        winTimeoutHandler.removeCallbacks(winTimeout)
+        val parent = winProgressBar?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(winProgressBar)
         }
     }
 }
